In `rememberContentPlayback`, what the block dialog shows is spread over three separate state values. They only match because `onBlock` writes them in a particular order, and closing clears just the block, so the old title and message linger. Keep a block and its texts together, so they are always set and cleared as one. What users see and what callers pass must stay the same.

Today `rememberContentPlayback` remembers `block`, `blockTitle` and `blockMessage` as three independent state values, although they describe one thing: the block to show and the texts that go with it. The `onBlock` callback assigns the title and message first and the block last, and a comment by the declarations explains that this order keeps the dialog reading matching texts. That rule lives only in a comment. Anyone who reorders the assignments, or adds a fourth value, has to know about it. The `onClose` lambda is also uneven, because it sets `block` to null and leaves the two strings as they were.

I want one state value that holds all three, so that a single assignment replaces the whole set. A small private data class, `ContentBlockPrompt`, does this. Its defaults are a null block and two empty strings, which are exactly the initial values of the three states now. I considered a nullable holder instead, but then the call to `ContentPlaybackDialogs` would need a fallback for each string. With an empty holder, the call just reads its properties. I also leave the parameter list of `ContentPlaybackDialogs` alone: it is a public composable, and taking the holder as a parameter would force a private type into its signature and break any other caller.

Take a block B that arrives with title "T1" and message "M1". Under the present lines, `onBlock` performs three writes, and the dialogs call receives B, `B.type`, "T1" and "M1". After `onClose`, `block` is null, but `blockTitle` is still "T1" and `blockMessage` is still "M1". Under the new lines, one write stores `ContentBlockPrompt(B, "T1", "M1")`, and the call receives the same four values. After `onClose`, the holder is back to null, "" and "", so the call gets empty strings instead of the old texts. Nobody should notice this, since the block dialog shows only while the block is non-null.

Two details need care. The `block` property stays nullable, both because the empty holder needs it and because the present state accepts a null from `onBlock`; a null block still leads to a null block and a null type in the call. The holder should be a data class rather than a plain one, because `mutableStateOf` compares values with `equals` by default. As long as `Block` itself compares equal, repeating the same block with the same texts remains a write that changes nothing, as it is with the separate states. The ordering comment goes away with the ordering, and the comment about the block type has to name the new state.

A test should pin down that a block delivered through `onBlock` shows its own title and message, that closing removes the dialog, and that a second block with different texts, say "T2" and "M2", then shows those and nothing from the first. The adults prompt deserves a check too, because `onClose` must still reset `adultVideo` along with the block.

@@ -83,11 +83,8 @@
     val scope = rememberCoroutineScope()
     // Non-null while the adults prompt for that video is showing.
     var adultVideo by remember { mutableStateOf<Video?>(null) }
-    // Non-null while the block dialog shows. onBlock sets the title and message before this, so
-    // the dialog reads the matching texts.
-    var block by remember { mutableStateOf<Block?>(null) }
-    var blockTitle by remember { mutableStateOf("") }
-    var blockMessage by remember { mutableStateOf("") }
+    // Its block is non-null while the block dialog shows.
+    var blockPrompt by remember { mutableStateOf(ContentBlockPrompt()) }
 
     // Each click builds a new PlaybackRetrieveController, and onBlock ignores its fourth argument.
     val play: (Int) -> Unit = { id ->
@@ -98,23 +95,31 @@
                 onDialog = { it.show() },
                 onVideo = { adultVideo = it },
                 onBlock = { blocked, title, message, _ ->
-                    blockTitle = title
-                    blockMessage = message
-                    block = blocked
+                    blockPrompt = ContentBlockPrompt(blocked, title, message)
                 },
                 onSlug = onError,
             )
         }
     }
 
-    // Passing block?.type means blockType is null whenever no block is set.
+    // Passing blockPrompt.block?.type means blockType is null whenever no block is set.
     ContentPlaybackDialogs(
-        adultVideo, block, block?.type, enabled, blockTitle, blockMessage,
-        onClose = { adultVideo = null; block = null },
+        adultVideo, blockPrompt.block, blockPrompt.block?.type, enabled, blockPrompt.title, blockPrompt.message,
+        onClose = { adultVideo = null; blockPrompt = ContentBlockPrompt() },
         onPlay, onDismiss, onFinish, onSignInClicked, onSignUpClicked, navToSubscription
     )
     return play
 }
+
+/**
+ * What the block dialog shows: the [block] with the [title] and [message] that belong to it, kept
+ * in one value so that they are set and cleared together. Without a [block] there is no dialog.
+ */
+private data class ContentBlockPrompt(
+    val block: Block? = null,
+    val title: String = "",
+    val message: String = "",
+)
 
 /**
  * The adults prompt for [adultVideo] and the block dialog for [block] of [blockType] that a playback
